When a coupon code is sent off in the cart, nothing shows that the order server is checking it. The code just sits in the field. Pressing OK again starts a second check and can put the same coupon in the cart twice, and anything typed meanwhile is wiped when the first answer arrives.

Wanted: OK empties the field straight away, and each code being checked is visible among the coupons until its answer is in. A code already in the cart or under check is not taken again. If a check breaks down, the code returns to the field unless something else has been typed.

Today addCoupon does one thing before it goes to the server: it drops an empty code. After that it fetches the service and submits the check in the background. Neither the rows nor the field change at that moment, so on a slow connection the user sees exactly what was there before the press. The natural reaction is to press again.

A second press is not harmless. Say the cart is empty and SPRING10 is entered and confirmed twice before the first answer. Under the present lines two tasks are submitted, both pass, onCompleted runs twice, and each run of add appends to the list. The cart then holds two entries for SPRING10 and onChangeCoupon fires twice. The same happens more slowly if the user types SPRING10 again a minute later, because nothing compares the new code with the list.

Two entries with one code do not fit the rest of this view. Refunds are looked up in a map by code, so both rows would show the same amount, and the delete button reports only the code, so the listener cannot tell which row was meant. The code is already the identity of a coupon here. Refusing a second entry makes that explicit.

The other weakness is the clearing of the field. add empties mCode after the coupon goes in, whatever the field holds by then. If SPRING10 is being checked and the user has started typing PHOTO5, the answer for SPRING10 wipes PHOTO5. The reason given in the comment there is sound, since a failed check should leave the code for another try, but the clearing is tied to the wrong moment.

The smallest cure would be to disable the field and the button while a check runs. That stops the double press, but a user with two coupons has to wait for the first answer before typing the second, and a hanging call locks the input altogether. It also leaves a code that is already in the cart free to be entered again. I prefer to let checks run side by side and show each one where its coupon will end up, in the rows.

So the view needs to remember which codes are open. mPending is a plain ArrayList of codes in the order they were entered. It stays tiny, so a linear contains is fine, and its order gives the spinner rows a stable order. I do not put provisional entries into the cart properties instead: other code probably reads that list to calculate or order, and an unchecked code has no business there.

Rows now have to be rebuilt at moments when nobody supplies refunds: when a check starts, when it breaks down, and when a coupon goes in. setPrice is the only way to rebuild them today, and calling it with null from inside would blank every price on the screen. I therefore keep the last map in mRefundByCode and let setPrice store it and call showRows. The express checkout screen, which sets a listener and passes its price map to setPrice, keeps working with the same signature, and a null map still means rows without prices.

The early return for a missing coupon list cannot survive as it is. With no list in the cart, the first code ever entered would get no spinner row, because the method would leave before reaching the pending codes. getCoupons answers with a fresh empty list in that case, so the loop over coupons does nothing and the loop over mPending still runs. add uses the same helper and still sets the list back on the properties, so the first coupon starts the list as before.

A pending row shares its label layout with a coupon row, hence addRow, which builds the row, gives the label the spare width and hands the row back for whatever follows. For a coupon that is the optional price and the delete button, for a pending code a small ProgressBar. I use the platform's small spinner style and no text, since a message would need new string resources. I give the pending row no button to abandon the check: a late answer for an abandoned code that was entered again would then need its own bookkeeping.

With the new lines, the first press on SPRING10 empties the field, puts the code in mPending and shows one spinner row. Entering it again finds it in mPending, empties the field and stops there, so there is one task, one entry and one onChangeCoupon. Once the coupon is in the cart, isInCart catches a later attempt in the same way. In those refused cases the listener hears nothing, which is right because the cart has not changed.

Both callbacks take the code out of mPending before anything else, so no path leaves a spinner behind. On success, and on a coupon-specific error, add then puts the coupon in the cart and calls showRows, so the spinner row gives way to a real one before the listener runs. The new coupon normally has no refund in the stored map, so its price appears with the next setPrice. A coupon the server turns down still goes into the cart in its code-only form, since the comment in onFailed relies on the checkout showing its message.

The remaining failure, a lost connection for instance, needs more care because the field is already empty. If ABC123 fails and mCode has length 0, the code goes back with the cursor at its end, and the user can press OK again. If PHOTO5 is in the field by then, it stays, and ABC123 has to be typed again. That is no worse than today, where typing PHOTO5 over ABC123 loses the first code just the same. The dialog appears in both cases.

The comparison of codes is exact. If the server treats spring10 and SPRING10 as one coupon, entering both still sends two checks and can still give two entries, as it does now. I do not want to guess the server's rule in a view, so I leave case alone. The views and the list are touched only from the constructor, setPrice, the button and the callbacks, and the callbacks already work on views today, so they probably arrive on the main thread. It still has to be checked that GCD accepts several open tasks under the name coupon-check, though the double press already relies on that.

A test should hold back the service's answer and pin a few things: one press gives an empty field, one pending row and an unchanged cart; a second press with the same code causes no second call to checkCoupon; releasing the answer leaves one coupon, no spinner and one onChangeCoupon. Further cases worth having are a cart whose coupon list is null, a setPrice arriving while a check is open, which must keep the spinner row, and a general failure once with an empty field and once with PHOTO5 typed in it.

@@ -1,9 +1,10 @@
 /*
  * Lists the cart's coupons and lets the user add one. The constructor builds a rows area above a
  * code field with an OK button, and setPrice rebuilds the rows from the coupon list in the cart
- * properties. Adding runs the server check as a background task through GCD. On success, or on a
- * coupon-specific error, add appends the coupon to the cart properties, empties the field and
- * calls onChangeCoupon. Removal is only reported through onDeleteCoupon, so the listener has to
+ * properties. Adding runs the server check as a background task through GCD, and the code stands
+ * among the rows with a spinner until the check answers. On success, or on a coupon-specific
+ * error, add appends the coupon to the cart properties, rebuilds the rows and calls
+ * onChangeCoupon. Removal is only reported through onDeleteCoupon, so the listener has to
  * take the coupon out of the cart and call setPrice again.
  */
 package de.brilaro.cewe.applib.core.ui.task.shoppingcart.couponDelivery;
@@ -12,6 +13,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import de.brilaro.android.core.ui.UIProperties;
@@ -57,6 +59,14 @@
      * setListener is called.
      */
     private IViewCoupon mListener;
+    /**
+     * Codes whose server check has not answered yet, in the order they were entered.
+     */
+    private final ArrayList<String> mPending = new ArrayList<>();
+    /**
+     * The refunds of the last setPrice, kept so that the rows can be rebuilt between two of them.
+     */
+    private Map<String, Money> mRefundByCode;
 
     public ViewControllerCoupon(UIController controller) {
         super(controller.getContext());
@@ -94,26 +104,24 @@
      * Shows the coupons of the cart with their refunds (by coupon code; missing ones show none).
      */
     public void setPrice(Map<String, Money> refundByCode) {
+        mRefundByCode = refundByCode;
+        showRows();
+    }
+
+    /**
+     * Rebuilds the rows: the coupons of the cart, then the codes that are still being checked.
+     */
+    private void showRows() {
         // Rows are rebuilt from scratch on each call, so calling it after any change of the cart's
-        // coupon list brings the view in line.
+        // coupon list or of mPending brings the view in line.
         mRows.removeAllViews();
-        ArrayList<CouponData> coupons = mController.getCEWE().getModule(CWMCart.class).getProperties().getCouponData();
-        // With no coupon list in the cart the rows simply stay empty.
-        if (coupons == null) {
-            return;
-        }
-        for (CouponData coupon : coupons) {
+        for (CouponData coupon : getCoupons()) {
             final String code = coupon.getCampaign().getCode();
-            LinearLayout row = new LinearLayout(getContext());
-            row.setOrientation(HORIZONTAL);
-            row.setGravity(Gravity.CENTER_VERTICAL);
-            TextView name = new TextView(getContext());
             // Coupons without a name, like the code-only ones built in onFailed, are shown by
             // their code.
-            name.setText(coupon.getName() != null ? coupon.getName() : code);
-            row.addView(name, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+            LinearLayout row = addRow(coupon.getName() != null ? coupon.getName() : code);
             // A null map, or a code missing from it, shows the row without a price.
-            Money refund = refundByCode == null ? null : refundByCode.get(code);
+            Money refund = mRefundByCode == null ? null : mRefundByCode.get(code);
             if (refund != null) {
                 TextView price = new TextView(getContext());
                 price.setText(Formatter.formatMoney(getContext(), refund));
@@ -128,8 +136,42 @@
                 }
             });
             row.addView(remove);
-            mRows.addView(row);
-        }
+        }
+        for (String code : mPending) {
+            // The spinner stands where a coupon of the cart has its delete button.
+            addRow(code).addView(new ProgressBar(getContext(), null, android.R.attr.progressBarStyleSmall));
+        }
+    }
+
+    /**
+     * Appends a row that starts with the label and returns it for the views that follow.
+     */
+    private LinearLayout addRow(CharSequence label) {
+        LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(HORIZONTAL);
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        TextView name = new TextView(getContext());
+        name.setText(label);
+        row.addView(name, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+        mRows.addView(row);
+        return row;
+    }
+
+    /**
+     * The coupon list of the cart, or a new empty one if the cart has none yet.
+     */
+    private ArrayList<CouponData> getCoupons() {
+        ArrayList<CouponData> coupons = mController.getCEWE().getModule(CWMCart.class).getProperties().getCouponData();
+        return coupons == null ? new ArrayList<>() : coupons;
+    }
+
+    private boolean isInCart(String code) {
+        for (CouponData coupon : getCoupons()) {
+            if (code.equals(coupon.getCampaign().getCode())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -139,6 +181,14 @@
         if (code.isEmpty()) {
             return;
         }
+        // Emptied right away, so the next code can be typed while this one is checked.
+        mCode.setText("");
+        // Refunds and removal go by code, so a code gets only one check and one row.
+        if (mPending.contains(code) || isInCart(code)) {
+            return;
+        }
+        mPending.add(code);
+        showRows();
         final XTCIService xtci = mController.getCEWE().getModule(CWMXTCIService.class).getXTCI();
         // Runs both server calls in sequence off the calling thread. The campaign from the check
         // is needed to ask for the coupon data, and an exception from either call ends in
@@ -149,11 +199,13 @@
         }).addCallback(new PostFutureCallback<CouponData>() {
             @Override
             protected void onCompleted(CouponData data) {
+                mPending.remove(code);
                 add(data);
             }
 
             @Override
             protected void onFailed(Throwable t) {
+                mPending.remove(code);
                 if (XTCIException.isCouponException(t)) {
                     // the checkout's calculation turns the code down again and shows the coupon's
                     // message, as for any coupon the order server rejects
@@ -163,6 +215,12 @@
                     data.setCampaign(campaign);
                     add(data);
                 } else {
+                    showRows();
+                    // Back into the field for another try, unless the next code is being typed.
+                    if (mCode.length() == 0) {
+                        mCode.setText(code);
+                        mCode.setSelection(mCode.length());
+                    }
                     DefaultFutureManager.showExceptionDialog(mController, t, null, null, null);
                 }
             }
@@ -173,12 +231,11 @@
         CEWECartProperties properties = mController.getCEWE().getModule(CWMCart.class).getProperties();
         // A cart without a coupon list gets a new one, so the first coupon starts the list; the
         // list is set back on the properties either way.
-        ArrayList<CouponData> coupons = properties.getCouponData() == null ? new ArrayList<>() : properties.getCouponData();
+        ArrayList<CouponData> coupons = getCoupons();
         coupons.add(data);
         properties.setCouponData(coupons);
-        // Cleared only after a coupon went in, so a failed check keeps the typed code for another
-        // try.
-        mCode.setText("");
+        // The coupon replaces its spinner at once; its refund follows with the next setPrice.
+        showRows();
         if (mListener != null) {
             mListener.onChangeCoupon();
         }
